The section headers in the seeding-density help are uppercased using the device's default locale. On a phone set to a language with its own casing rules, such as Turkish or Azerbaijani, the app's text still shows in the languages it ships. But every lowercase "i" in a header becomes a dotted capital "İ", so a field name like "Germinação" turns into "GERMİNAÇÃO". The headers should be uppercased the same way on every device, independent of the device language. That way the field names read correctly for everyone using the calculator.

The help screen builds its list once in onCreate. It adds an introduction paragraph, then walks the `secoes` table and adds a `SectionItemDetalhe` header and a `ListItemConteudo` explanation for each of the six fields. The header text is `getString(secao[0]).toUpperCase()`. The comment above that line says so openly: headers are uppercased at runtime with the default locale, so that the string resources can stay in normal case.

Keeping the resources in normal case is reasonable. Using the default locale is the weak point. `String.toUpperCase()` with no argument takes `Locale.getDefault()`, which follows the device language. The text it works on does not follow the device language. It comes from the app's string resources, which are resolved against the languages the app actually provides and fall back to the default resources otherwise. The resource names in `secoes` mix English (`Germination`, `PureSeeds`) and Portuguese (`info_germinacao`, `info_pureza`), so the app probably ships Portuguese and English text and falls back to one of those on other devices.

When the device is set to Turkish or Azerbaijani, the text stays Portuguese or English, but the casing follows Turkish rules. Those rules map the dotted "i" to "İ" (U+0130). Take a header whose resource text is "Germinação". Today, on a device whose default locale is tr-TR, it becomes "GERMİNAÇÃO". On a pt-BR device it becomes "GERMINAÇÃO". A text like "Peso de mil sementes" likewise turns into "PESO DE MİL SEMENTES" under Turkish rules. Every header that contains an "i" is affected, and this is a help screen meant to explain the fields, so the wrong letters show up in exactly the words the user is trying to read.

I want the uppercasing to be locale-neutral by using `Locale.ROOT`. For Portuguese and English, the root mapping gives the same result as the language-specific one. Accented letters map as expected: "ç" becomes "Ç", "ã" becomes "Ã" and "é" becomes "É". Plain "i" becomes "I". With the new line, "Germinação" gives "GERMINAÇÃO" on a tr-TR device just as on a pt-BR one, and "Peso de mil sementes" gives "PESO DE MIL SEMENTES" everywhere.

Another option is to take the locale from the resources' configuration instead of the default locale. That does not help here. On a Turkish device the configuration locale is Turkish too, even when the strings themselves fall back to Portuguese. The configuration says what was requested, not which language the returned text is written in. I also do not want to move the headers into separate uppercase resources. The existing comment explains that keeping them in normal case is intended, and duplicating six strings per language would be worse.

There is one trade-off to name honestly. If a Turkish translation is ever added, root casing would turn its "i" into "I" instead of "İ". At that point the casing would have to follow the resource language. Because the app's languages are probably limited to the ones visible in the resource names, root casing is the right choice now. I will reword the comment so the intent is recorded and a future translator can see why the choice was made.

Two things have to change besides the header line. `java.util.Locale` needs to be imported next to the existing `java.util.ArrayList` import. The comment above the loop, which currently says the default locale is used, also has to change, or it would become false. Nothing else moves. The `secoes` table, the order of the items, the count of 1 + 2 × 6 = 13 entries, the introduction and explanation texts, the adapter, the title and the background log call are all untouched. The explanations were never uppercased and stay as they are.

A test should switch the default locale to tr-TR, start the activity, and check that header item text equals the root-uppercased resource string, with no "İ" in it. A second run under pt-BR should give identical headers, which pins down that the outcome no longer depends on the device locale. The existing test that opens the legacy screens goes on working, because nothing about how the activity is started changes.

@@ -26,6 +26,7 @@
 import br.com.prinotra.biotrigo.set.SetLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Help of the seeding-density calculator (its info button): what each field of the form means.
@@ -67,9 +68,11 @@
                 {R.string.PlantingCorrection, R.string.info_correcao}};
         items.add(new ListItemConteudo(getString(R.string.info_densidade)));
         for (int[] secao : secoes) {
-            // Headers are uppercased at runtime with the default locale, so the string resources
-            // stay in normal case.
-            items.add(new SectionItemDetalhe(getString(secao[0]).toUpperCase()));
+            // Headers are uppercased at runtime, so the string resources stay in normal case. The
+            // casing uses Locale.ROOT rather than the device locale: the text comes from the app's
+            // own languages, and a device language with special rules (Turkish "i" -> "İ") must not
+            // change how those words are capitalised.
+            items.add(new SectionItemDetalhe(getString(secao[0]).toUpperCase(Locale.ROOT)));
             items.add(new ListItemConteudo(getString(secao[1])));
         }
         ((ListView) findViewById(R.id.listInformacao)).setAdapter(new ListAdapterInformacaoDensidade(this, items));
